The order detail screen shows the order number, but there is no quick way to copy it. Users who want to quote it in a complaint or a chat with the merchant must retype it. A long press on the order number should copy it and confirm that it was copied.

Right now the order number is written into tv_order_detail_order_id when the order loads, and nothing else happens to that view. Init attaches listeners only to the three action buttons and to the pull-to-refresh view. A plain TextView is probably not selectable in the layout, so a long press on the number does nothing. The complaint screen is opened without any order data, which makes the number something the user likely has to enter by hand.

I want a long-press listener on the order number view, set up in Init next to the other listeners, that puts the number on the system clipboard and shows a toast with BMToast. Making the text selectable with setTextIsSelectable would also be possible. On a short number inside a scroll view that also pulls to refresh, selection handles are fiddly, and the user gets no feedback. An explicit copy with a toast is clearer. I copy from ob.getOrder_number() and not from the view's text, so that the layout's placeholder text can never land on the clipboard.

The listener has one edge case. Before the tag-1 reply arrives, ob is null. In that case the listener returns false and leaves the clipboard untouched, in the same way that onClick ignores buttons while type is null. An empty order number is treated the same way through StrUtil.isEmpty. The anonymous listener can call getSystemService with CLIPBOARD_SERVICE directly, because both resolve against the enclosing activity. The only other change is importing ClipData and ClipboardManager.

Here is an example. With a loaded order whose number is "201601010001", a long press today does nothing. With the new listener, the clipboard holds "201601010001" under the label 订单号, the toast 订单号已复制 appears, and the listener returns true so no further long-press handling runs. A long press before the load still does nothing. A test should check both cases: the clipboard content after load, and an untouched clipboard before it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,6 +188,21 @@
         btn_right.setOnClickListener(this);
         btn_refund.setOnClickListener(this);
         rl_order_detail_msg.setVisibility(View.VISIBLE);
+        // A long press on the order number copies it, so it can be pasted into a chat or a
+        // complaint without retyping. Nothing is copied before the order has loaded.
+        tv_order_detail_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (ob == null || StrUtil.isEmpty(ob.getOrder_number())) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("订单号", ob.getOrder_number()));
+                BMToast("订单号已复制");
+                return true;
+            }
+        });
 
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.pull_refresh_view);
 
